Book5Block can be placed in mid-air and stays floating when the block beneath it is removed. A book lying flat should need something under it. It should refuse to be placed without support and break when that support goes away.

Today nothing in Book5Block checks what lies below it. The placement state only stores FACING. The only overrides near the top of the class are m_7420_ and m_7753_, which return fixed values for every state and position. So the block takes the vanilla defaults: any position is acceptable, and neighbour changes leave the state alone. Every box in m_5940_ starts at or above y 0 and sits low, like a small pile lying on a surface. A book hanging over a gap or left standing after its table is mined looks wrong.

I want to override m_7898_, the survival check, and make it require the block below to hold up the centre of its top face, using m_49863_ with pos.m_7495_() and Direction.UP. I choose centre support rather than a full sturdy face because the boxes sit well inside the block. That means a fence post or wall top should be able to carry a book. Placement probably needs no change of its own, since the item-placing code already asks the state whether it can survive before setting it. For existing books, I also override m_7417_. When the change comes from Direction.DOWN and m_60710_ now fails, it returns air (Blocks.f_50016_.m_49966_()). Any other change falls through to super.m_7417_. I could add a property or tick check instead, but that would alter the state definition built in m_7926_ and the stored block states. The chosen way leaves FACING as the only property.

Examples: a book placed on stone passes, because stone supports its centre. The state is the same as today, with FACING taken from m_5573_. A book aimed at an air block with air below is refused, whereas today it is placed. If the stone under a placed book is mined, the book becomes air and probably drops through the normal destroy path. Today it keeps floating. A change to a side neighbour, such as a torch placed next to it, does not trigger the check at all.

Three new imports are needed: LevelReader and LevelAccessor for the method signatures, and Blocks for the air state. A test should pin down three things. Placement on stone succeeds. Placement over air fails. Removing the support turns the book to air, while removing a side neighbour leaves it and its FACING untouched.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +52,20 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The book rests on the block below, so that block must hold up the middle of its top face.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the book then turns to air.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
